Search result rows print an anchor's fan count as the raw number, so popular anchors show long strings of digits that are hard to read and compare at a glance. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts, and values that are not numbers, should look as they do today.

The row binding builds the fan text by gluing the label "粉丝：" to whatever getFan_num() returns, and the comment above it says outright that no formatting is applied. An anchor with 12345678 fans therefore reads "粉丝：12345678", and the reader has to count digits to tell it from 1234567. In a list whose purpose is choosing between anchors, the size of the audience should be readable at once, and since the label is already Chinese, 万 and 亿 are the natural units.

I want to do this where the text is built, in a small private helper, and leave the list items alone. The number in the bean is data that other screens may use, so rewriting it before it reaches the adapter would be the wrong place. The binding only concatenates the value, which works for a numeric type as well as for a String, so I can't be sure which one the bean declares. Passing it through String.valueOf and parsing inside the helper works for either, and a value that doesn't parse comes back untouched. A null String would still appear as "null", exactly as the concatenation renders it now.

For the arithmetic I prefer integer division to String.format or floating point. String.format with a default locale can produce a different decimal separator or different digits, and it rounds. Rounding would turn 19999 into 2.0万, which claims a threshold the anchor hasn't reached, and 99999999 into 10000.0万, which looks broken right next to 1亿. Taking the whole part and the first decimal by truncation gives 1.9万 and 9999.9万. When the decimal is zero I leave it off, so 10000 reads 1万 and not 1.0万. The remainder is always smaller than the unit, so multiplying it by ten stays far inside the range of a long.

Under the present line 12345 gives "粉丝：12345"; with the helper it gives "粉丝：1.2万", because 12345 / 10000 is 1 and the remainder 2345 yields a first decimal of 2. A count of 9999 stays "粉丝：9999" both before and after, since anything below ten thousand is returned as it came in, and that covers zero and any negative value too. The cost is that the exact figure of a large count no longer appears in the row, which is acceptable for a search list. SearchRslUserFragment builds the adapter with a context, a list and a callback, and none of that has to change.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1亿 and 150000000 as 1.5亿. It should also check that a non-numeric value passes through as it is. The helper is private, so such a test would have to read the text of a bound row. The comment about missing formatting becomes false and needs rewording along with the line below it.

@@ -51,8 +51,8 @@
 
         holder.tvUserName.setText(data.get(position).getNickname());
         holder.tvUserSummary.setText(data.get(position).getIntroduction());
-        // The fan count is appended after the label with no formatting.
-        holder.tvFansNumber.setText("粉丝：" + data.get(position).getFan_num());
+        // Large fan counts are shortened to 万 or 亿; see formatFanCount.
+        holder.tvFansNumber.setText("粉丝：" + formatFanCount(String.valueOf(data.get(position).getFan_num())));
         Glide.with(mContext).load(data.get(position).getAvatar()).into(holder.ivUserIcon);
         // Only 0 shows "+关注"; any other value shows "已关注".
         holder.tvLikeStatus.setText(data.get(position).getIs_follow()==0?"+关注":"已关注");
@@ -77,6 +77,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shortens a fan count for display, e.g. 12345 to 1.2万 and 150000000 to 1.5亿. Counts below
+     * ten thousand and text that is not a whole number are returned unchanged.
+     */
+    private static String formatFanCount(String fanNum) {
+        final long wan = 10000L;
+        final long yi = 100000000L;
+
+        long count;
+        try {
+            count = Long.parseLong(fanNum);
+        } catch (NumberFormatException e) {
+            return fanNum;
+        }
+        if (count < wan) {
+            return fanNum;
+        }
+
+        long unit = count < yi ? wan : yi;
+        String suffix = count < yi ? "万" : "亿";
+        // Cut off after one decimal instead of rounding, so a count is never overstated.
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
